The registration email screen spells out the same decisions in more than one place. The test for having no emails to offer, the fallback to the new-account form with the spinner hidden, the lookup of the chosen email and the setup of the nickname editor's manager are each written twice, in separate methods. Anyone adjusting one of these rules has to find and match its twin, and a missed one makes the screen behave differently depending on how it was reached. Each rule should be stated once, with everything the user sees staying exactly as it is.

Four small rules of this screen are each written out twice. When the service first binds, the code tests whether getItems() is null or has length 0, calls super.showNewAccountForm() and sets accountEmailSpinner to GONE. The Next handler repeats that test and those two calls word for word. The expression that picks an entry of getItems() by selectedEmailIndex stands both in the spinner listener and in the Next handler, and the call that builds a manager through SocialControllerFactory stands both in the binding code and in the handling of request 54321.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the meaning of having no emails ever changes, say to ignore null entries, a maintainer who updates only the binding code leaves the Next handler indexing into an array that the rest of the screen treats as empty. The two places run at different moments, so such a mismatch would be easy to miss.

I give each rule one private method: hasNoEmails for the test, showFormWithoutSpinner for the fallback, getChosenEmail for the lookup and attachNicknameManager for the manager. I considered storing the array in a field once and reusing it, which would also shorten the lines, but that changes when getItems() is asked. The list probably can differ after the user returns from the account form, so I keep asking each time, with the same short-circuit order as now.

The two fallback sites are not quite identical, and that difference has to survive. On first binding nickEditor is hidden as well, while the Next handler hides only the spinner. Folding all three steps into the shared method would make the nickname views vanish on a Next click, which a user would notice. So showFormWithoutSpinner stops at the form and the spinner, the binding code keeps its own line for nickEditor, and the method's comment says why.

Two inputs show that the outcome holds. With getItems() returning null, the present condition is true on its first half and never touches length; hasNoEmails returns true by the same path, and the form appears with the spinner GONE. With an array of "a@example.com" and "b@example.com" and selectedEmailIndex at 1, the present condition is false and email becomes "b@example.com"; under the new lines hasNoEmails returns false and getChosenEmail returns the same string, which then goes through the same validity check.

A null entry at the chosen index needs care. The Next handler treats it as a reason to finish the screen, so getChosenEmail has to pass the null through and not replace it with an empty string or throw. Its comment says the value may be null, and also that it is only meant for the case where emails exist, since on a null or empty array the lookup fails just as the bare expression does. In the listener the index is assigned from position before the lookup, and that order stays, so the nickname editor is told about the email just clicked and not the previous one.

In the 54321 branch only the manager line changes. The branch goes on to refill the spinner and set nickEditor back to VISIBLE. Whether the spinner itself becomes visible again there depends on what setupEmailSpinner ends up doing, which still has to be checked; it is a question of behaviour, so I leave it out of this work. The new methods are all private, and the launch flow, which reads isEmailEntered when the result is RESULT_OK, is unaffected.

A test should pin down the asymmetry first: with an empty array, first binding leaves both accountEmailSpinner and nickEditor GONE, whereas a Next click whose list has just become empty hides the spinner and leaves nickEditor as it was. Beyond that, I would cover null and empty arrays giving the same fallback, a click at position 1 handing the second email to the nickname editor, and a null entry finishing the screen on Next.

@@ -93,18 +93,47 @@
 					getPreferences().getString(RegistryKeys.NICK_SCREEN_BODY) : getString(R.string.nickname_prompt);
 			((TextView)findViewById(R.id.enterEmailPrompt)).setText(Html.fromHtml(body));
 			
-			this.nicknameEditor.setNicknameManager(SocialControllerFactory.create(this, this.nicknameEditor));
+			this.attachNicknameManager();
 
 			// With no emails there is nothing to pick and nothing to attach a nickname to, so both
 			// views are hidden.
-			if ((this.getItems() == null) || (this.getItems().length == 0)) {
-				super.showNewAccountForm();
-				this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
+			if (this.hasNoEmails()) {
+				this.showFormWithoutSpinner();
 				this.findViewById(R.id.nickEditor).setVisibility(View.GONE);
 			} else {
 				this.setupEmailSpinner();
 			}
 		}
+	}
+
+	/**
+	 * Gives the nickname editor a newly created manager.
+	 */
+	private void attachNicknameManager() {
+		this.nicknameEditor.setNicknameManager(SocialControllerFactory.create(this, this.nicknameEditor));
+	}
+
+	/**
+	 * True when there is no email to pick, whether getItems() gives null or an empty array.
+	 */
+	private boolean hasNoEmails() {
+		return (this.getItems() == null) || (this.getItems().length == 0);
+	}
+
+	/**
+	 * The email at selectedEmailIndex, which may be null. Only meant for when hasNoEmails() is false.
+	 */
+	private String getChosenEmail() {
+		return this.getItems()[this.selectedEmailIndex];
+	}
+
+	/**
+	 * Shows the new-account form and hides the email spinner. The nickname views are left as they
+	 * are, since only the first binding hides them.
+	 */
+	private void showFormWithoutSpinner() {
+		super.showNewAccountForm();
+		this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
 	}
 
 	private void setupEmailSpinner() {
@@ -115,7 +144,7 @@
 			public final void onItemClick(AdapterView<?> adapterView, View targetView, int position, long id) {
 				selectedEmailIndex = position;
 				// Keeps the nickname editor told which email the nickname belongs to.
-				nicknameEditor.setSelectedEmail(getItems()[selectedEmailIndex]);
+				nicknameEditor.setSelectedEmail(getChosenEmail());
 			}
 		}, false, (EditableSpinner) this.findViewById(R.id.accountEmailSpinner),
 				this.getPersistentPreferences().getString(PersistentRegistryKeys.REGISTRATION_EMAIL));
@@ -125,12 +154,11 @@
 		// Stops any nickname check still in flight before the values are read and submitted.
 		nicknameEditor.cancelPendingCheck();
 
-		if ((this.getItems() == null) || (this.getItems().length == 0)) {
-			super.showNewAccountForm();
-			this.findViewById(R.id.accountEmailSpinner).setVisibility(View.GONE);
+		if (this.hasNoEmails()) {
+			this.showFormWithoutSpinner();
 		} else {
 			// A null item closes the screen without setting any result.
-			final String email = this.getItems()[this.selectedEmailIndex];
+			final String email = this.getChosenEmail();
 			if (email == null) {
 				this.finish();
 			} else if (Formatter.isValidEmail(email)) {
@@ -201,7 +229,7 @@
 			if (!super.isAccountReady()) {
 				super.showNewAccountForm();
 			} else {
-				this.nicknameEditor.setNicknameManager(SocialControllerFactory.create(this, this.nicknameEditor));
+				this.attachNicknameManager();
 				this.setupEmailSpinner();
 				this.findViewById(R.id.nickEditor).setVisibility(View.VISIBLE);
 			}
